The six-swatch colour row cannot switch off individual swatches. Every swatch always accepts taps, so a screen that wants to offer only some of the slots has no way to stop a tap from running the selection hook and asking the listener. The user also cannot tell such a slot apart from the others. Users of the row need a public way to turn a single swatch off and back on, and to ask whether it is on. A swatch that is off should look dimmed and ignore taps. Programmatic selection and the current colours should keep working as they do now.

Today each swatch is a RelativeLayout inflated in InitRow, tagged with its index and given the row itself as click listener. onClick reads the tag and immediately calls the abstract onSelect hook. It then remembers the old hint, sets mSelect and asks onSelectListener. Nothing in that path looks at whether the tapped slot should be selectable at all. The only gate is the listener's boolean answer, and by the time it is asked the subclass hook has already run. The subclass probably pushes the slot's colour to the device in that hook, so a listener returning false cannot undo that side effect. A caller that wants a slot unavailable has no tool for it.

I want per-swatch state owned by the row: a boolean array sized by COLOR_SELECTOR_COUNT and set to true for each index inside the InitRow loop, next to where the layout goes into colorTableLayout. A public setItemEnabled(index, enabled) stores the flag, calls setEnabled on the swatch's RelativeLayout, and sets its alpha to 1.0f when enabled or to a DISABLED_ITEM_ALPHA of 0.4f when disabled. A public isItemEnabled(index) answers false for anything outside 0..5 and otherwise returns the stored flag. In onClick, right after the tag is read, a disabled index returns at once. In that case neither onSelect nor the listener runs, and mSelect and both hints stay as they are.

I could lean only on View.setEnabled, because a disabled clickable view does not fire its click listener from touch. That alone is not enough. performClick and callOnClick still reach onClick directly, and the row would have no state to answer isItemEnabled from. Asking the listener to refuse the index is not a solution either, because it runs after the hook. Keeping the flag in the row and checking it first in onClick covers every path into the click handler. Calling setEnabled on top of that keeps accessibility and touch feedback consistent.

Dimming through alpha keeps the swatch's colour recognisable. It also leaves the GradientDrawable alone, which matters because changeColor and setColor repaint that drawable with colorTable values on every layout and every colour change. Tinting the drawable itself to grey would be overwritten by the next layout pass. Alpha lives on the view and survives those repaints.

Some cases need a decision. An index outside 0..5 in setItemEnabled is ignored, which matches how setColor treats bad indices. Disabling the swatch that is currently selected leaves mSelect and its hint untouched. The row does not know what the caller wants to select instead, so the caller can use setSelect or hideSelectHint for that. setSelect, setSelectWithoutHint and setColor stay as they are, so programmatic selection and colour changes still work on a disabled slot. The adapter subclass marks the colour-temperature and white slots with text hints, and those are probably the slots a screen would want to switch off. Nothing in that subclass needs to change, because the default state is all enabled and the existing behaviour is unchanged until someone calls setItemEnabled.

The file header says a click runs the hook and then asks the listener. That is no longer true for a disabled swatch, so I update the header to say clicks go through only for enabled swatches and that disabled ones are dimmed and ignore clicks. The array is initialised in a field initializer that refers to the static constant. That runs after TableLayout's constructor and before InitRow, so it is ready when the loop sets the flags.

Take mSelect at 0 with a listener that always returns true, and a tap on swatch 2. Today onSelect(this, 2) runs, the listener says true, hint 0 hides, hint 2 shows and mSelect becomes 2. After setItemEnabled(2, false), the same tap returns at the guard: the hook is not called, mSelect stays 0 and hint 0 stays visible. After setItemEnabled(2, true), the tap behaves as it does today again, and alpha is back at 1.0f. setItemEnabled(7, false) does nothing, and isItemEnabled(7) reports false.

A test should pin down several things. A fresh row reports all six indices enabled and out-of-range indices disabled. After disabling one index, performClick on that swatch calls neither the hook nor the listener and leaves getSelect unchanged. That swatch's alpha is 0.4f and isEnabled is false. Re-enabling restores alpha 1.0f and normal selection. setSelect on a disabled index still moves the hint.

@@ -2,8 +2,9 @@
  * Shows one TableRow of six tappable swatches, each tagged with its index, and keeps two
  * index-keyed maps: swatch views and their colors. Colors are loaded from the subclass's getColor
  * on the first layout pass, then painted onto each swatch's GradientDrawable background; every
- * layout also resizes the swatches from the current width. A click runs the subclass's onSelect
- * hook, then asks the listener, and the hint moves only on a true answer. setColor changes one
+ * layout also resizes the swatches from the current width. A click on an enabled swatch runs the
+ * subclass's onSelect hook, then asks the listener, and the hint moves only on a true answer;
+ * swatches disabled with setItemEnabled are dimmed and ignore clicks. setColor changes one
  * entry, persists all six and repaints.
  */
 package com.calderio.colorful.views;
@@ -44,6 +45,12 @@
 	 * value.
 	 */
 	private int mSelect;
+	/**
+	 * Per-swatch enabled flags, all true after InitRow; a disabled swatch ignores clicks.
+	 */
+	private boolean[] itemEnabled = new boolean[COLOR_SELECTOR_COUNT];
+	// Alpha applied to a disabled swatch so it stays recognisable but looks inactive.
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 	private Context context;
 
 	/**
@@ -87,6 +94,7 @@
 			relativeLayout.setOnClickListener(this);
 			row.addView(relativeLayout);
 			colorTableLayout.put(i, relativeLayout);
+			itemEnabled[i] = true;
 		}
 
 		// 把颜色控件放到Tablelayout当中进行显示
@@ -138,6 +146,10 @@
 	public void onClick(View v) {
 		// 获取当前控件事件的tag值
 		int index = (int) v.getTag();
+		// A disabled swatch neither runs the onSelect hook nor asks the listener.
+		if (!isItemEnabled(index)) {
+			return;
+		}
 
 		// 颜色选择函数，比如SmartLED就会给颜色赋值给控件
 		onSelect(this, index);
@@ -290,6 +302,33 @@
 		}
 	}
 
+	/**
+	 * Reports whether the swatch at index accepts clicks; false for an index outside 0..5.
+	 *
+	 * @param index
+	 * @return
+	 */
+	public boolean isItemEnabled(int index) {
+		return index >= 0 && index < COLOR_SELECTOR_COUNT && itemEnabled[index];
+	}
+
+	/**
+	 * Enables or disables clicks on one swatch and dims it while disabled. The current selection,
+	 * setSelect and setColor are not affected. Ignored for an index outside 0..5.
+	 *
+	 * @param index
+	 * @param enabled
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= COLOR_SELECTOR_COUNT) {
+			return;
+		}
+		itemEnabled[index] = enabled;
+		RelativeLayout rl = colorTableLayout.get(index);
+		rl.setEnabled(enabled);
+		rl.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+	}
+
 	public void setOnSelectListener(OnSelectListener listener) {
 		onSelectListener = listener;
 	}
